On the cycle SKU screen, saving a count updates the row's quantity and nothing else. In a long list, the person counting cannot tell how many SKUs are done or whether any were skipped without scrolling through every row.

After each successful save, tell them how many of the SKUs in the current list they have counted at the stock location they saved for, and make it clear when all are done. Show the same tally when a list loads that contains SKUs already counted there. Locations must be tallied separately. The tally only needs to cover saves made while this screen exists.

When a save succeeds, `onStockQuantitySavedSuccessfully` hides the progress spinner, writes `stockQuantity` into `stockLocQty` of the row at `stockLocationIndex`, and redraws that row. Nothing there relates the save to the rest of `cycleSkusList`. The fragment holds the list and knows which row was saved, so it has most of what a tally needs, but it does not remember which SKUs have already been saved.

I could derive the tally from `stockLocQty` by counting the rows where it is filled in. I do not trust that, because the server probably delivers a quantity in that field for SKUs nobody has counted yet, and a number based on it could claim progress that never happened. Remembering the SKUs saved from this screen is more limited, but it is accurate for what it claims. Row indexes are no substitute, because `onSkuListReturned` clears and refills the list, so index 2 may be a different SKU afterwards. I therefore record the `sku` from `info`.

The record has to be split by stock location, since a SKU counted in one location still needs counting in the next. I keep a map from location name to a set of SKUs. Because it is a set, saving the same SKU twice to correct a quantity does not raise the tally. The location name comes from the current selection of `spinnerLocations`, which is also the text the user sees. I read it with a safe call and fall back to an empty string, so a spinner without a selection cannot make a save fail.

Both the SKU and the location name must be captured in `onSaveButtonRowClicked`, next to `stockLocationIndex` and `stockQuantity`, and not when the reply arrives. The user could switch location in between, and the save would then be credited to the wrong one. The existing limit of one tracked save still applies: if a second save starts before the first reply, it overwrites the pending values, so the first SKU can be missing from the tally. Lifting that limit would mean passing an identifier through the callbacks, which goes beyond this feature, so I only bring the comment on those fields up to date.

Take a list of 12 SKUs with "Back Room" selected, where the user saves count 5 at index 2 as the first save. At present the row gets `stockLocQty` "5" and no message appears. With the new code the row changes in the same way and a snackbar says "1 of 12 SKUs counted at Back Room". When the twelfth distinct SKU is saved, the text becomes "All done, 12 of 12 SKUs counted at Back Room". If the user then selects another location and saves one of the same SKUs, the message starts at 1 of 12 for that location.

`onSkuListReturned` should use the same helper once the list is refilled, so that someone who returns to a partly counted list sees where they stopped. Both numbers come from the list as it is now: a remembered SKU that is no longer in the list does not count, and the total is the current list size. If nothing in the list has been counted at that location, the helper shows nothing, so a first load looks the same as today.

A row whose `info` or `sku` is null cannot be recognised again later. For such a row the save completes as it does now, and I return before the tally, because a message that ignored the save just made would be confusing. The record is an ordinary field of the fragment, so it lasts as long as the instance. `CycleDepartmentsFragment` obtains the screen through `newInstance`, so opening it again from there probably starts a new tally, which is acceptable for a progress hint.

A test should pin down that two different saves at one location give 1 and then 2, that repeating a SKU leaves the tally alone, and that a second location starts from its own count. It should also check that a reloaded list without counted SKUs shows no message, that a location switch before the reply still credits the original location, and that the completion text appears only when every listed SKU is counted.

@@ -46,12 +46,19 @@
 
     private var cycleSkusAdapter: CycleSkusAdapter? = null
     /**
-     * Row index and count of the pending save, kept between onSaveButtonRowClicked and
-     * onStockQuantitySavedSuccessfully; only one save is tracked, so a second save before the
-     * reply overwrites both.
+     * Row index, count, SKU and stock location name of the pending save, kept between
+     * onSaveButtonRowClicked and onStockQuantitySavedSuccessfully; only one save is tracked, so a
+     * second save before the reply overwrites all four.
      */
     private var stockLocationIndex = 0
     private var stockQuantity : Int = 0
+    private var stockSku: String? = null
+    private var stockLocationName = ""
+    /**
+     * SKUs whose counts were saved from this screen, grouped by stock location name, because a SKU
+     * counted in one location still has to be counted in the others.
+     */
+    private val countedSkus = mutableMapOf<String, MutableSet<String?>>()
 
     override val layoutId: Int
         get() = R.layout.cycle_skus_recycler_view
@@ -261,6 +268,9 @@
             showProgressSpinner()
             stockLocationIndex = index
             stockQuantity = count
+            // Read now, because the user may switch location before the reply arrives.
+            stockSku = cycleSku.info?.sku
+            stockLocationName = selectedLocationName()
             viewModel!!.saveStockQuantity(viewModel, cycleSku, count)
         }
         else {
@@ -278,6 +288,26 @@
         // Uses the index and count stored by onSaveButtonRowClicked, so only that row is redrawn.
         cycleSkusList[stockLocationIndex].stockLocQty = stockQuantity.toString()
         cycleSkusAdapter!!.notifyItemChanged(stockLocationIndex)
+
+        // A row without a SKU cannot be recognised again later, so it is left out of the tally.
+        val savedSku = stockSku ?: return
+        countedSkus.getOrPut(stockLocationName) { mutableSetOf() }.add(savedSku)
+        showCountProgress(stockLocationName)
+    }
+
+    private fun selectedLocationName(): String {
+        return dataBinding.spinnerLocations.selectedItem?.toString().orEmpty()
+    }
+
+    private fun showCountProgress(locationName: String) {
+        // Only SKUs in the current list are tallied; nothing is shown if none of them is counted.
+        val savedSkus = countedSkus[locationName] ?: return
+        val total = cycleSkusList.size
+        val counted = cycleSkusList.count { it.info?.sku in savedSkus }
+        if (counted == 0) return
+
+        val progress = "$counted of $total SKUs counted at $locationName"
+        showSnackbar(if (counted == total) "All done, $progress" else progress)
     }
 
     override fun onSkuSubmittedSuccessfully(itemSku: String) {
@@ -297,6 +327,8 @@
         cycleSkusAdapter!!.notifyDataSetChanged()
         hideProgressSpinner()
         dataBinding.swipeContainer.isRefreshing = false
+        // Reminds the user how far they got if this list was already partly counted.
+        showCountProgress(selectedLocationName())
     }
 
     override fun handleError(title: String, msg: String) {
